The transaction list screen sets up its views in a roundabout way. The amount field is fetched once for its text and again for its color, with the fetch and the coloring copied into both branches of the sign check. The list view is looked up anew for each of its three setup calls, and single assignments are wrapped in scope blocks. Please make this code direct, so that each view is fetched in one place and the income/expense color choice reads as one decision. What the user sees must stay exactly the same.

The row binding in setItemData works, but it hides simple assignments behind ceremony. For txt_yongtu and txt_shijian it opens an apply block whose only content is one assignment to text. For txt_jine it does this for the text, then leaves the block and fetches the same view again to color it. The second fetch is written twice, once in the branch for bo.sum < 0 and once in the else branch, although those branches differ only in R.color.main_down versus R.color.main_up.

The list setup has the same habit. findViewById<RecyclerView>(R.id.list) is called three times in a row, for the layout manager, the adapter and the item decoration. A reader has to compare the three calls to be sure they address one view, and a change of id would have to be made in three places. The amount field has the same problem, with three mentions of R.id.txt_jine that must agree. The cost here is mainly readability; whether the repeated getView call costs anything at run time depends on WrapperViewHolder, so I do not rest the argument on speed.

For the two plain text fields I assign through the safe call directly, as in holder?.getView<TextView>(R.id.txt_yongtu)?.text = bo.name. Kotlin skips a safe-call assignment entirely when the receiver is null, including the evaluation of the right-hand side. That matches the present apply block, whose body does not run on a null view, so DateUtils.timeToDateStrYearMonthDayHour24Minute is still called only when there is a field to fill.

For the amount I keep the view in a local, amountView, and use it for both the text and the color. The color becomes a single if expression that picks a resource id, followed by one setTextColor call. I considered one larger apply block around both steps, which would also remove the second lookup. A named local keeps the nesting flat, though, and leaves the two comments, about the plus sign and about zero, next to the statements they explain. I also considered storing the formatted amount in a variable before the sign check, but then AccountUtil.toRmbByFen would run even without a view, so I leave the calls inside the assignment.

The two conditions are different on purpose, and I must not merge them. The text tests bo.sum > 0, while the color tests bo.sum < 0. With bo.sum equal to 1250, the present lines show "+" followed by toRmbByFen(1250) in main_up, and the new lines do the same. With bo.sum equal to 0, the present lines show toRmbByFen(0) without a plus sign, and the color check falls to the else branch, which gives main_up. The new expression also takes its else side for 0, so a zero row keeps its unsigned text and its income color. A negative sum, say -300, still gets the plain formatted text and main_down.

For the list I introduce listView and call the three setup steps on it. An apply block on the RecyclerView is the obvious alternative, but inside it a bare this would mean the RecyclerView instead of the activity. Both AccountbookCatchLinearLayoutManager(this) and HorizontalDividerItemDecoration.Builder(this) would then need a qualified this. With a local, those arguments stay as they are, and so does the order of layout manager, adapter and decoration.

Nothing outside has to follow. AddWalletActivity builds its Intent from ZhangdanActivity::class.java, and ZhangdanVH names the activity as the type argument of BaseViewHelper; neither depends on how the views are fetched. The new locals live inside their methods, and every class the new lines use is already used by the present ones, so no import changes. The color is still resolved through ContextProvider.get(), because switching to the activity as context could change which theme applies.

A test worth having would bind three rows with a positive, a zero and a negative sum, and check both the text and the text color of txt_jine for each. The zero row matters most, since it is the only value for which the two sign checks part ways: it has no plus sign, yet it has the income color. It would also help to bind a negative row and then a positive row to the same holder, to pin down that the color is set on every bind and never left over from the previous row.

@@ -47,31 +47,20 @@
             override fun setItemData(holder: WrapperViewHolder?, data: Any?) {
                 // Every item comes from zhangdanVH.data, so the cast always sees a BO.
                 val bo = data as ZhangdanVH.BO
-                holder?.getView<TextView>(R.id.txt_yongtu)?.apply {
-                    text = bo.name
-                }
-                holder?.getView<TextView>(R.id.txt_shijian)?.apply {
-                    text = DateUtils.timeToDateStrYearMonthDayHour24Minute(bo.time)
-                }
-                holder?.getView<TextView>(R.id.txt_jine)?.apply {
-                    // Only a strictly positive sum gets a leading "+": 1250 fen becomes "+"
-                    // followed by toRmbByFen(1250), while 0 and negative sums are shown exactly as
-                    // toRmbByFen returns them.
-                    text = if (bo.sum > 0) "+${AccountUtil.toRmbByFen(bo.sum)}" else AccountUtil.toRmbByFen(
-                        bo.sum
-                    )
-                }
+                holder?.getView<TextView>(R.id.txt_yongtu)?.text = bo.name
+                holder?.getView<TextView>(R.id.txt_shijian)?.text =
+                    DateUtils.timeToDateStrYearMonthDayHour24Minute(bo.time)
+                val amountView = holder?.getView<TextView>(R.id.txt_jine)
+                // Only a strictly positive sum gets a leading "+": 1250 fen becomes "+"
+                // followed by toRmbByFen(1250), while 0 and negative sums are shown exactly as
+                // toRmbByFen returns them.
+                amountView?.text =
+                    if (bo.sum > 0) "+${AccountUtil.toRmbByFen(bo.sum)}"
+                    else AccountUtil.toRmbByFen(bo.sum)
 
                 // A zero sum takes the else branch and is colored main_up, like income.
-                if (bo.sum < 0) {
-                    holder?.getView<TextView>(R.id.txt_jine)?.apply {
-                        setTextColor(ContextCompat.getColor(ContextProvider.get(), R.color.main_down))
-                    }
-                } else {
-                    holder?.getView<TextView>(R.id.txt_jine)?.apply {
-                        setTextColor(ContextCompat.getColor(ContextProvider.get(), R.color.main_up))
-                    }
-                }
+                val amountColor = if (bo.sum < 0) R.color.main_down else R.color.main_up
+                amountView?.setTextColor(ContextCompat.getColor(ContextProvider.get(), amountColor))
             }
 
         }
@@ -81,9 +70,10 @@
             R.layout.accountbook_item_qianbao_zhangdan,
             zhangdanVH.data
         )
-        findViewById<RecyclerView>(R.id.list).layoutManager = AccountbookCatchLinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.list).adapter = listAdapter
-        findViewById<RecyclerView>(R.id.list).addItemDecoration(
+        val listView = findViewById<RecyclerView>(R.id.list)
+        listView.layoutManager = AccountbookCatchLinearLayoutManager(this)
+        listView.adapter = listAdapter
+        listView.addItemDecoration(
             HorizontalDividerItemDecoration.Builder(this)
                 .colorResId(R.color.accountbook_base_n3)
                 .size(1)
